The "today" line in the user center colours a fixed character range: from the fifth character to the second-to-last of the combined label text. That only works if the label before the number is exactly four characters long and the label after it is exactly two.

With any other label lengths, the wrong characters are coloured. If the combined text is short, the span call throws. A colour string that will not parse also throws. In both throwing cases the labelled text is never shown and the view keeps only the bare number.

The highlight should always cover exactly today's value, whatever the label lengths are. If colouring is not possible, the full labelled text should still appear, just without colour.

Today, updateUserInfo fills the daily bean view in two steps. It first sets the view to the bare value of response.ext.getToday(). It then builds todayText by concatenating a decoded label, that same value and a second decoded label. It wraps todayText in a SpannableStringBuilder and sets a ForegroundColorSpan from index 4 to todayText.length() - 2. The colour comes from Color.parseColor on a third decoded string. The comment above the span states the intent literally: colour from the fifth character to the second-to-last one.

That comment is the problem. The offsets 4 and length - 2 do not describe where the number is. They describe where the number happens to be if the leading label has exactly four characters and the trailing label exactly two. The code already has both labels as separate strings at the moment it builds todayText, but it throws that information away by concatenating first and then guessing positions. The span should follow the value, and the value's position is fully known: it starts at the length of the leading label and ends that many characters plus the length of the value later.

Here is how it fails with other lengths. Suppose the leading label were two characters, the trailing label one character, and today's value "35". Then todayText has five characters and the span runs from 4 to 3. SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException. The surrounding catch in updateUserInfo prints the stack trace and returns, so the view is left with the plain "35" from the first setText and never shows its labels. Now suppose the leading label were six characters, the trailing label one, and the value "7". Then todayText has eight characters and the span runs from 4 to 6. It colours two characters of the label and leaves the number itself uncoloured. Only the exact four-and-two case gives the intended result. For example, with a value of "1200", the span runs from 4 to 8, which is exactly the number.

There is a second way the same line fails. Color.parseColor throws IllegalArgumentException for a string it does not recognise. On an empty string it fails with a StringIndexOutOfBoundsException, because it reads the first character before checking anything. Either exception lands in the same catch, with the same outcome: the labelled text never reaches the screen. The colour is decoration. Losing the whole labelled sentence because the decoration failed is the wrong trade.

My fix is to keep the three parts apart until the span is placed. In updateUserInfo, I store the leading label, the value as a string and the trailing label in local variables, in the same order the decode calls run today. The colour string is still decoded right after them, as it is now. I then hand all four to a small static helper that returns a CharSequence and set that on the view. The helper concatenates the parts into the same full text as before. It computes the start as the length of the leading label and the end as the start plus the length of the value. It applies the span with the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag the code uses now.

Colour parsing moves into its own helper, which returns null when the string is empty or parseColor rejects it. When there is no usable colour, or the value is empty, the first helper returns the plain full text instead of a spannable. The view then still shows the labelled sentence, just uncoloured. I use TextUtils.isEmpty for both emptiness checks, so android.text.TextUtils becomes a new import next to the other android.text imports.

I considered keeping the fixed offsets and only clamping them into range, so that setSpan can no longer throw. That removes the crash but keeps colouring the wrong characters whenever the labels are not four and two characters long. That is the more common visible defect, so clamping treats the symptom and not the cause.

I also considered searching todayText for the value with indexOf. That breaks when the same digits also appear inside a label, and it is pointless when the exact boundaries are already in hand.

Wrapping only the parseColor call in its own try/catch inside updateUserInfo would fix the colour half but not the offsets. Putting both concerns in one helper keeps the method readable and gives a single place a test can call.

The string concatenation has to stay identical to today's, so that the visible text does not change in the cases that already work. Originally the value entered the concatenation through string conversion of response.ext.getToday(). I build the value string as response.ext.getToday() + "", which yields the same characters. Inside the helper, I pass the labels through String.valueOf before measuring them. If a label ever came back null, the text would still read "null" exactly as the plain concatenation produces today, and the length calculation would not throw. I do not strip or trim anything.

I also keep the first setText with the bare number and the emptyLabel calls where they are, since nothing about the highlight requires touching them. The outer try/catch stays as well: the span can no longer fail on its own account, but other parts of the method can. The comment above the span currently promises "fifth to second-to-last character", which becomes false, so I replace it with one saying that only the value is coloured, independent of the label lengths.

Here are the examples again under the new lines. With a two-character leading label, a one-character trailing label and "35", the span runs from 2 to 4 and colours exactly "35". With a six-character leading label, a one-character trailing label and "7", the span runs from 6 to 7. With a four-character leading label, a two-character trailing label and "1200", it runs from 4 to 8, just as before. If the colour string is empty or unrecognised, the view shows the full labelled text without any span instead of falling back to the bare number.

Edge cases. A value of "0" is one character and gets a one-character span, which is correct. A negative value such as "-5" gets the minus sign coloured along with the digits, which matches treating the whole value as the highlighted part. An empty value yields no span, because a zero-length span would be meaningless. Very long values are fine, because the end is computed from the actual length and never from the end of the string.

Callers are unaffected. newInstance keeps its signature, the existing module code still receives a UserCenterFragment from UserCenterFragment.newInstance(args), and the new helpers are private.

A test of buildHighlightedText should pin down three things. It should check the span start and end for leading labels of several lengths, including lengths other than four and trailing labels other than two. It should check that an unparseable or empty colour returns the unspanned full text rather than throwing. It should check that the returned text always equals the plain concatenation of the three parts.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -170,19 +171,64 @@
             int dailyBeanTv = R.id.dailyBeanTv;
             ((TextView) findViewById(dailyBeanTv)).setText(response.ext.getToday() + "");
 
-            String todayText = StringCodec.decode(new byte[]{}, new byte[]{}) + response.ext.getToday() + StringCodec.decode(new byte[]{}, new byte[]{});
+            String todayPrefix = StringCodec.decode(new byte[]{}, new byte[]{});
+            String todayValue = response.ext.getToday() + "";
+            String todaySuffix = StringCodec.decode(new byte[]{}, new byte[]{});
             emptyLabel(false, "", -7737421135056044662L, 0.059577823F);
-            // 设置第5个字符到倒数第2个字符的字体颜色
+            // 只给今日数值部分设置字体颜色，高亮范围不受前后缀长度影响
             String targetColor = StringCodec.decode(new byte[]{}, new byte[]{});
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(todayText);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(targetColor));
-            spannableStringBuilder.setSpan(foregroundColorSpan, 4, todayText.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((TextView) findViewById(dailyBeanTv)).setText(spannableStringBuilder);
+            ((TextView) findViewById(dailyBeanTv)).setText(buildHighlightedText(todayPrefix, todayValue, todaySuffix, targetColor));
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         emptyLabel(false, "", -8850048770908961492L, 0.118784785F);
+    }
+
+    /**
+     * 构建 前缀 + 数值 + 后缀 的文案，只高亮数值部分
+     * 数值为空或颜色无法解析时，返回不带颜色的完整文案
+     *
+     * @param prefix    数值前的文案
+     * @param value     需要高亮的数值
+     * @param suffix    数值后的文案
+     * @param colorText 高亮颜色
+     * @return 用于显示的文案
+     */
+    private static CharSequence buildHighlightedText(String prefix, String value, String suffix, String colorText) {
+        String prefixText = String.valueOf(prefix);
+        String valueText = String.valueOf(value);
+        String fullText = prefixText + valueText + String.valueOf(suffix);
+        if (TextUtils.isEmpty(value)) {
+            return fullText;
+        }
+        Integer color = parseHighlightColor(colorText);
+        if (color == null) {
+            return fullText;
+        }
+        int start = prefixText.length();
+        int end = start + valueText.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullText);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        spannableStringBuilder.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * 解析高亮颜色
+     *
+     * @param colorText 颜色文本
+     * @return 颜色值，为空或无法解析时返回 null
+     */
+    private static Integer parseHighlightColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
